The file-upload and keyword-check assertions in the audit log test can pass even when this run's record was never written. A record from another aid whose digits end in ours also matches. Each check should only accept a line that starts with this run's aid.

The test picks a random aid between 1000000 and 1999999 so that its records can be told apart from others in the same shared log files. The JSON records from the gfw logs are safe from mix-ups, because the aid sits between a colon and a comma: a longer aid cannot contain the pattern `"a":1234567,`. The file-upload and kwCheck lines are plain space-separated text that begins with the aid. The test checks them with `contains(aid + " 1 2 ABC ...")` and `contains(aid + " 8 9 ")`. Nothing marks where the aid starts, so any longer aid that ends in the same seven digits also satisfies the check.

Take aid 1234567. Another process sharing the hourly kwCheck file might log `21234567 8 9 ...`. The current check `contains("1234567 8 9 ")` is then true even if `writeKwCheckLog` wrote nothing. That line also has a space after the 9 in both the old and the new pattern. The same holds for the upload line `51234567 1 2 ABC 3 1024 1700000000`. With the fix, the needle becomes `"\n1234567 8 9 "`. That needle cannot match inside `21234567`, so only a real line for this aid passes.

To anchor at a line start I prepend a newline to what `read` returns and put a newline in front of the needle. That way the very first line of the first file is covered too. The helper joins the contents of up to two files. Every record ends with a newline, so a record at the start of the second file also follows a newline. I don't change `read` itself: the half-hour gfw checks use it and don't need the anchor. I also keep the content in a local so it can serve as the assertion message, as the news and unknown checks already do. A failure then shows what the file actually held.

The expected record text stays exactly the same: `aid 1 2 ABC 3 1024 1700000000` followed by a newline, and `aid 8 9 ` followed by whatever the logger writes after it. The check only becomes stricter and loosens nothing.

@@ -72,10 +72,15 @@
 			.setInt(Gfw.FileLog.LOG_TIME, 1700000000);
 		assertEquals(0, Gfw.writeFileLog(file));
 		assertEquals(-2, Gfw.writeFileLog(new Param()));
-		assertTrue(read("/home/faier/logs/fileUpload/", t0, false, ".fileupload").contains(aid + " 1 2 ABC 3 1024 1700000000\n"));
+		// These lines start with the bare aid, so the match is anchored at a line start: a larger aid
+		// ending in the same digits (e.g. 21234567 for 1234567) must not count. The leading "\n" also
+		// covers the first line of the file.
+		String upload = "\n" + read("/home/faier/logs/fileUpload/", t0, false, ".fileupload");
+		assertTrue(upload, upload.contains("\n" + aid + " 1 2 ABC 3 1024 1700000000\n"));
 
 		assertEquals(0, Gfw.writeKwCheckLog(aid, 8, 9));
-		assertTrue(read("/home/faier/logs/kwCheck/", t0, false, ".log").contains(aid + " 8 9 "));
+		String kwCheck = "\n" + read("/home/faier/logs/kwCheck/", t0, false, ".log");
+		assertTrue(kwCheck, kwCheck.contains("\n" + aid + " 8 9 "));
 	}
 
 	@Test
